In the year summary carousel, each item has a plain and a masked text code, but only similar names tie the two together, and the choice between them is written out again for every item. A slip there would give an item another item's code in just one mode. Make each item's two codes belong together, with one shared rule for choosing. The codes shown today must stay the same.

Today the factory holds ten independent strings: five plain codes, then five masked codes in a second block. Nothing but the `Masked` suffix links `decCode` to `decCodeMasked`, and a comment has to state that they pair up. Each `Benefit` then repeats its own `if (masked) ... else ...` over two of those names. All five pairs match today, so no item gets a wrong code. The weakness is that the pairing is a naming convention that the compiler cannot check.

The kind of slip this allows is easy to make and hard to notice. If the full store entry read `if (masked) boxesCodeMasked else fullStoreCode`, it would compile. With `masked` false it would still give the correct MOF_22051, while with `masked` true it would give MOF_155128, which belongs to boxes. The numbers do not help a reviewer either, because the masked values do not follow the order of the plain ones: points has MOF_22002 and MOF_155127, whereas payments has MOF_22001 and MOF_155125. The presenter passes `isSessionActive()` as the flag, so such an error would show up only in one session state.

I put both values of an item into one small private class, `ItemCode`, whose `select` function holds the only condition. Each entry then names one property, for example `fullStoreCode.select(masked)`, and can no longer combine codes from two items. The alternative is to keep two complete sets, one plain and one masked, and pick a set once per call. That would also leave a single condition, but the two codes of one item would still sit in different places, and that distance is what I want to remove. A plain `Pair` would keep them together, but `first` and `second` say nothing about which one is masked. For the same reason I construct `ItemCode` with named arguments, since two adjacent strings are easily swapped.

The results do not change. For the DEC entry, `masked` true gives MOF_155124 and `masked` false gives MOF_22003, both under the present condition and through `select`. The parameter of `select` is called `useMasked`, so that it does not shadow the `masked` property that it chooses. The codes and the new class are private, so callers of `buildSummaryItems` have nothing to adapt. The comment about pairing moves to the class, and the header sentence about two code sets needs new wording, because the codes are now grouped by item.

This does not rule out every mistake: an entry could still use the whole `ItemCode` of another item, or a value could be mistyped in its declaration. A test should therefore call `buildSummaryItems` with both flag values and compare `severityTextId` for each `YearSummaryType` with the expected literal, which covers all ten codes. It should also check that `trackingCode` is the same in both modes, because that field does not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the five year-summary carousel entries in a fixed order: DEC, points, full store, boxes
  * and payments. Each entry has a drawable, a localized title, a tracking event name and a text
- * code. The masked flag switches every entry at once from the first code set to the second. Each
+ * code. The masked flag switches every entry at once from its plain code to its masked one. Each
  * call creates a new list and reads the titles from resources again.
  */
 package app.presentation.mapper
@@ -18,22 +18,19 @@
 class YearSummaryItemFactory(
     private val resources: ResourceAccess
 ) {
-    // Códigos de cada ítem; los "Masked" se usan cuando masked es true.
-    private val decCode = "MOF_22003"
-    private val pointsCode = "MOF_22002"
-    private val fullStoreCode = "MOF_22051"
-    private val boxesCode = "MOF_22052"
-    private val paymentsCode = "MOF_22001"
+    // Códigos de cada ítem; el valor "masked" se usa cuando masked es true.
+    private val decCode = ItemCode(plain = "MOF_22003", masked = "MOF_155124")
+    private val pointsCode = ItemCode(plain = "MOF_22002", masked = "MOF_155127")
+    private val fullStoreCode = ItemCode(plain = "MOF_22051", masked = "MOF_155126")
+    private val boxesCode = ItemCode(plain = "MOF_22052", masked = "MOF_155128")
+    private val paymentsCode = ItemCode(plain = "MOF_22001", masked = "MOF_155125")
 
     /**
-     * Each masked code pairs with the plain code of the same item above, and an item gets exactly
-     * one of the two.
+     * The plain and the masked code of one item. An item gets exactly one of the two.
      */
-    private val decCodeMasked = "MOF_155124"
-    private val pointsCodeMasked = "MOF_155127"
-    private val fullStoreCodeMasked = "MOF_155126"
-    private val boxesCodeMasked = "MOF_155128"
-    private val paymentsCodeMasked = "MOF_155125"
+    private class ItemCode(private val plain: String, private val masked: String) {
+        fun select(useMasked: Boolean): String = if (useMasked) masked else plain
+    }
 
     /**
      * The list is typed as Benefit2 but holds Benefit instances. The codes go into severityTextId,
@@ -44,35 +41,35 @@
             id = YearSummaryType.DEC,
             drawableResId = R.drawable.img_function_app,
             title = resources.getString(R.string.ys_txt_dec),
-            severityTextId = if (masked) decCodeMasked else decCode,
+            severityTextId = decCode.select(masked),
             trackingCode = "tap_year_summary_dec"
         ),
         Benefit(
             id = YearSummaryType.POINTS,
             drawableResId = R.drawable.ic_ys_carrusel_point,
             title = resources.getString(R.string.ys_txt_point),
-            severityTextId = if (masked) pointsCodeMasked else pointsCode,
+            severityTextId = pointsCode.select(masked),
             trackingCode = "tap_year_summary_peldavel"
         ),
         Benefit(
             id = YearSummaryType.FULL,
             drawableResId = R.drawable.ic_ys_full,
             title = resources.getString(R.string.ys_txt_full_store),
-            severityTextId = if (masked) fullStoreCodeMasked else fullStoreCode,
+            severityTextId = fullStoreCode.select(masked),
             trackingCode = "tap_year_summary_full"
         ),
         Benefit(
             id = YearSummaryType.BOXES,
             drawableResId = R.drawable.ic_ys_carrusel_fuel,
             title = resources.getString(R.string.ys_txt_boxes),
-            severityTextId = if (masked) boxesCodeMasked else boxesCode,
+            severityTextId = boxesCode.select(masked),
             trackingCode = "tap_year_summary_boxes"
         ),
         Benefit(
             id = YearSummaryType.PAYMENTS,
             drawableResId = R.drawable.ic_ys_carrusel_payments,
             title = resources.getString(R.string.ys_txt_payments),
-            severityTextId = if (masked) paymentsCodeMasked else paymentsCode,
+            severityTextId = paymentsCode.select(masked),
             trackingCode = "tap_year_summary_appypf"
         )
     )
